A response row hands back its validated address only as separate pieces: street line, city, state or province, postal code and country. Every caller that wants to show a candidate to a user, or log which address came back, has to stitch those pieces together and decide what to do when some are empty. This is easy to get subtly different from place to place. The row should be able to give its address as one readable line, skipping missing parts cleanly. A row that carries only a status and no address should plainly report that it has none.

Today ResponseRow is a plain field-access JAXB binding. It has one string per element: AddressLine1, City, StateProvince, PostalCode, Country and USCountyName, plus the status fields, and a getter and setter for each. Nothing in the class combines them. Some rows are failures that carry only Status, Status.Code, Status.Description and CouldNotValidate, as the host stand-in builds them. For those rows every address field is null, and a caller that concatenates the fields blindly gets the text "null" or a run of stray commas.

What I want is a single read-only method on the row that joins the address fields in the usual postal order: street, city, then state and postal code together, then country. The separator is ", " between parts. There is a single space between state and postal code when both are present, because "IL 62701" reads better than "IL, 62701". Missing or blank parts drop out together with their separator. When no address field has any text, the method returns null rather than an empty string, so a caller can tell a status-only row apart with one check.

I keep it as a computed getter, not a new field. With XmlAccessType.FIELD, JAXB binds only the fields and any explicitly annotated properties. A getter with no field and no setter is therefore not part of the binding and does not change what is read from or written to the response XML. I still note this next to the method so nobody later adds an annotation to it. The alternative, storing a formatted value during unmarshalling, would need an afterUnmarshal hook. It would also go stale whenever a setter is called, and the stand-in builds rows purely through setters. Computing on each call avoids both problems.

USCountyName stays out of the line. The stand-in only sets it for US rows, and a county is not part of a mailing line. The status fields and CouldNotValidate stay out too, because they describe the row, not the address. The existing getters, setters and field annotations do not change, so every current caller still compiles and gets the same values. The class comment and the AddressLine2 comment should mention the new line, so a reader knows it holds a single street line only.

Two small private static helpers do the work. hasText treats null and whitespace-only strings as absent. appendPart skips absent parts, adds the separator only when something is already in the builder, and appends the part trimmed. Because the separator is skipped when the builder is empty, a row that has only a postal code and country yields "62701, US". It does not start with a comma or a space.

Some examples. A row with addressLine1 "12 Main St", city "Springfield", stateProvince "IL", postalCode "62701" and country "US" gives "12 Main St, Springfield, IL 62701, US". A row with no state, street "1 High St", city "London", postal code "SW1A 1AA" and country "GB", takes the ", " separator before the postal code and gives "1 High St, London, SW1A 1AA, GB". The stand-in's failure row has only the status fields set, so the method returns null. Today none of these has a one-line form at all without caller code.

Edge cases worth a test are the ones above plus a few more. A blank-but-not-null field, such as city "  ", must be skipped. Leading and trailing whitespace on a part must be trimmed. A row with only a state and postal code must give "IL 62701". A test should also marshal a populated row and confirm that no extra element appears in the output, which pins down that the method stays outside the binding.

Nothing else in the program needs to change. Callers that currently build their own strings can move to the new method when convenient. The header comment's statement that every value is kept as a string and left to callers stays true, since the method only formats and never interprets codes or flags.

@@ -15,6 +15,8 @@
 
 /**
  * One validated candidate, or the status of a row that could not be validated.
+ * The address fields can also be read back joined into one display line; a row that carries
+ * only a status has no such line.
  * An empty propOrder makes the schema type an xs:all group: the elements may come in any order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +26,7 @@
 public class ResponseRow {
 
     // Unlike the request row, a response row has no AddressLine2 field, so no second address line
-    // is read back into this class.
+    // is read back into this class, and the single-line address holds one street line only.
     @XmlElement(name = "AddressLine1")
     protected String addressLine1;
     @XmlElement(name = "City")
@@ -96,6 +98,23 @@
         this.country = value;
     }
 
+    /**
+     * Joins the address fields of this row into one display line, in the form
+     * "AddressLine1, City, StateProvince PostalCode, Country". Blank or missing fields are left
+     * out along with their separators. USCountyName and the status fields are not included.
+     * Returns null when the row carries no address at all, as for a row that only reports a
+     * status. With field access this getter is not bound, so it adds nothing to the XML.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", addressLine1);
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", stateProvince);
+        appendPart(line, hasText(stateProvince) ? " " : ", ", postalCode);
+        appendPart(line, ", ", country);
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public String getUSCountyName() {
         return usCountyName;
     }
@@ -142,6 +161,22 @@
 
     public void setUserFields(ResponseRow.UserFields value) {
         this.userFields = value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Appends the trimmed part, preceded by the separator unless the line is still empty; parts
+    // without text are skipped.
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
